The fee payment screen routes its result through a shared static field, and that makes it fragile. When the screen is opened without a "wherePlace" extra, onCreate overwrites whatever route the caller had put in the shared field with null. The next successful wallet or alipay payment then crashes in the routing step. Even when the extra is present, the final routing reads the shared field instead of the route this screen was opened with, and on success it always wipes that field. The route a screen was opened for should survive to the end of its own payment, including when the screen is recreated.

Today onCreate copies getIntent().getStringExtra("wherePlace") straight into the public static wherePlace. That happens unconditionally, so an intent without the extra sets the field to null. Other parts of the program set this field directly before payment flows begin: one helper assigns a place to it, and the top-up screen assigns "3". A caller that only sets the static and then opens this screen loses its route the moment onCreate runs.

The loss is worse than a wrong screen. onPaySuccess does switch (wherePlace), and a switch on a null String throws a NullPointerException. That method runs from the Volley success callback of checkBalanceAndPay and from the CertificationFeePay callback. So a payment that has already succeeded ends in a crash instead of opening AddCompanyYingYeZhiZhao or AddJobberActivity.

The second weakness is that onPaySuccess reads the shared field at the moment the payment finishes, not at the moment the screen opened. If anything sets the field between those two moments, this screen routes by someone else's value. That could be another pay screen, or a flow that writes "3". Then it resets the field to "" unconditionally, which erases the other flow's route too.

The third weakness is recreation. selectedPayWay and the route live only in memory, and the route can come only from the intent. If it came from the static field, a process restart resets that field to "". The recreated screen would then have nothing to route by.

My fix gives the screen its own copy of the route, held in a private instance field. onCreate fills it once through a small resolver. The saved instance state wins if there is one, then the "wherePlace" intent extra, then the static field as the caller left it, and finally "" if even that is null. The result is never null, so the switch in onPaySuccess can no longer throw for that reason. onSaveInstanceState stores the route under the same "wherePlace" key so a recreated screen resolves to the same value.

I considered a smaller alternative: only skip the assignment in onCreate when the extra is missing. It fixes the null crash but leaves onPaySuccess reading a value that any other screen may change, and it keeps the unconditional wipe. The instance copy handles all three weaknesses with the same piece of state, so I prefer it.

The static field cannot simply go away. The wechat path hands the payment off and closes this screen at once, and the wechat result handler probably reads PayWayActivity2.wherePlace when the payment comes back. Tests also set and assert the static directly. So onCreate still writes the resolved route into the static, as it does today, but now it is never null. Right before constructing WeChatPay, the wechat branch puts this screen's route back into the static. That way a value written by another flow in the meantime does not misroute the wechat result. The alipay and wallet paths do not need that, because both end in onPaySuccess on this instance, which now switches on the instance route.

Clearing moves into a helper that resets the static to "" only when it still equals this screen's route, or when it is null. In both cases the old unconditional reset would have given the same result. A different non-null value belongs to another flow and is left alone. The helper also empties the instance route. A second success callback, such as from a double tap on the OK button, then opens nothing, just as the cleared static does today.

First example: a caller sets the static to "2" and opens the screen without the extra, and the user pays from the wallet. Under the present lines onCreate sets the static to null, and the 200 response leads to switch(null) and a crash. Under the new lines the route resolves to "2", the static is set back to "2", and onPaySuccess opens AddJobberActivity with the empty "paySuccess" extra. The static then matches the route, so it is cleared to "", and the screen closes.

Second example: the screen opens with extra "1", and before the alipay callback arrives some other flow sets the static to "3". Today onPaySuccess switches on "3", opens nothing, and resets the static to "". With the change it switches on the instance route "1", opens AddCompanyYingYeZhiZhao, and leaves "3" in place because it does not match.

Some behaviour stays as it was. An intent that carries the extra still overrides whatever the static held, as the old unconditional assignment did, because the resolver checks the intent before the static. An unknown route still opens nothing. removeFromStack still follows. The cases "1" and "2" keep their targets and their extra.

One ordering detail matters. The saved state is checked before the intent, but for a screen opened through the intent both hold the same value. The saved state only makes a difference when the route came from the static fallback.

Several comments become false and need rewriting: the class header, which says the caller passes the route only in the extra and that onPaySuccess clears it; the onCreate comment about storing the route in the static for onPaySuccess; the onPaySuccess Javadoc; and the Javadoc on the static field itself.

A test should pin down four things. A screen started without the extra, after the static is set to "2", keeps "2" in the static after onCreate, not null. A successful wallet response then clears the static to "". If the static is changed to another value before success, that value survives. The wechat OK press leaves the static equal to the screen's route. Existing tests that assign the static and assert on it should keep passing, because the public field stays in place and onCreate still writes the route to it.

@@ -1,10 +1,12 @@
 /*
  * Reuses the payment chooser layout for a fee payment, with the wechat and alipay rows and a
- * top-up button visible. The caller passes a route in "wherePlace", and the "alipayFlag", "flag"
- * and "state" extras are handed on unchanged to CertificationFeePay and WeChatPay. The wallet code
- * 0 checks the balance on the server. That check, and the CertificationFeePay callback, both end
- * in onPaySuccess, which opens the screen chosen by wherePlace, clears it and closes this one. The
- * wechat code hands off the payment and closes the screen without waiting for a result.
+ * top-up button visible. The caller passes a route in the "wherePlace" extra or, failing that, in
+ * the static wherePlace field; the screen keeps its own copy of it, also across recreation. The
+ * "alipayFlag", "flag" and "state" extras are handed on unchanged to CertificationFeePay and
+ * WeChatPay. The wallet code 0 checks the balance on the server. That check, and the
+ * CertificationFeePay callback, both end in onPaySuccess, which opens the screen chosen by this
+ * screen's route, releases it and closes this one. The wechat code puts the route back into the
+ * static field, hands off the payment and closes the screen without waiting for a result.
  */
 package com.gardarex.employer.content.activity;
 
@@ -68,6 +70,17 @@
     private int selectedPayWay = 3;
 
     /**
+     * Key of the route, both as intent extra and in the saved instance state.
+     */
+    private static final String KEY_ROUTE = "wherePlace";
+
+    /**
+     * The route this screen was opened for. Never null; onPaySuccess switches on it, so a change
+     * of the shared wherePlace field by another flow cannot redirect this payment.
+     */
+    private String route = "";
+
+    /**
      * Clears all four icons, then marks the one for codes 0 to 3; any other code leaves none
      * marked.
      */
@@ -101,9 +114,10 @@
         setContentView(R.layout.activity_pay_way);
         ButterKnife.bind(this);
 
-        // Stored in the static field so that onPaySuccess can read it later, including from a
-        // request callback.
-        wherePlace = getIntent().getStringExtra("wherePlace");
+        // Resolved from the saved state, the intent extra or the static field, in that order.
+        // The static field is kept in step for the wechat result, but never set to null.
+        route = resolveRoute(savedInstanceState);
+        wherePlace = route;
         btn_chongzhi.setVisibility(View.VISIBLE);
         ll_pay_way_cmb.setVisibility(View.GONE);
         view2.setVisibility(View.GONE);
@@ -111,6 +125,32 @@
         view3.setVisibility(View.GONE);
         // The starting code is 3, so the wechat icon shows as selected.
         selectPayWay(selectedPayWay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the route when the screen is recreated, also when it only came from the static
+        // field, which does not survive the process.
+        outState.putString(KEY_ROUTE, route);
+    }
+
+    /**
+     * Returns the saved route when the screen is recreated, else the "wherePlace" extra, else the
+     * value a caller left in the static field, and "" when none of them holds one.
+     */
+    private String resolveRoute(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_ROUTE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String fromIntent = getIntent().getStringExtra(KEY_ROUTE);
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        return wherePlace == null ? "" : wherePlace;
     }
 
     @Override
@@ -148,6 +188,9 @@
                         return;
                     case 3:
                         //微信认证费支付
+                        // The wechat result is routed through the static field after this screen
+                        // has closed, so this screen's route is put back there first.
+                        wherePlace = route;
                         new WeChatPay(PayWayActivity2.this, getIntent().getStringExtra("flag"), getIntent().getStringExtra("state"), "");
                         break;
                 }
@@ -217,12 +260,12 @@
 
 
     /**
-     * Routes by wherePlace: "1" opens AddCompanyYingYeZhiZhao and "2" opens AddJobberActivity,
-     * each with an empty "paySuccess" extra, and any other value opens nothing. It then clears
-     * wherePlace and closes this screen.
+     * Routes by this screen's route: "1" opens AddCompanyYingYeZhiZhao and "2" opens
+     * AddJobberActivity, each with an empty "paySuccess" extra, and any other value opens nothing.
+     * It then releases the route and closes this screen.
      */
     private void onPaySuccess() {
-        switch (wherePlace) {
+        switch (route) {
             case "1":
                 startActivity(new Intent(PayWayActivity2.this, AddCompanyYingYeZhiZhao.class).putExtra("paySuccess", ""));
                 break;
@@ -231,13 +274,27 @@
 
                 break;
         }
-        wherePlace = "";
+        releaseRoute();
         removeFromStack();
     }
 
     /**
-     * Because the field is static it is shared by all instances and outlives them. onCreate
-     * overwrites it from the intent, and onPaySuccess resets it to "".
+     * Resets the static field to "" only while it still holds this screen's route or is null, so a
+     * route that another flow has set in the meantime survives. Also empties this screen's route,
+     * so a second success callback opens nothing.
+     */
+    private void releaseRoute() {
+        if (wherePlace == null || route.equals(wherePlace)) {
+            wherePlace = "";
+        }
+        route = "";
+    }
+
+    /**
+     * Because the field is static it is shared by all instances and outlives them. onCreate sets
+     * it to the resolved route, never null, the wechat path sets it again before handing off, and
+     * onPaySuccess resets it to "" only while it still holds this screen's route or is null. The
+     * screen itself routes by its own copy.
      */
     public static String wherePlace = "";
 }
